The notification banner at the top of the screen closes by itself after the delay set by its notification type, and the user cannot stop that. Anyone who reads slowly, or is interrupted halfway through a message, loses it.

Let the user keep the banner open with a long press. It should then stay until the user closes it, and lifting the finger after the long press must not close it. The choice should survive recreation of the dialog, for example on rotation. Banners that are not long-pressed must behave as they do today, including closing on tap.

The banner has two ways to close in onCreateView. A click listener on dialogInfoNotification calls dismiss(), and a block passed to lifecycle.runWhenResumed waits for notificationInfo.notificationType.duration and then calls dismiss() as well. The second call is unconditional. Once the wait is over, the dialog goes away whatever the user is doing, and nothing in the class records that the user wants to keep it.

A press on the banner does not help today; it can even make things worse. The view has only a click listener, so a finger that is held on the text and then lifted still inside the view produces an ordinary click, and that click dismisses the dialog. Somebody who instinctively holds the banner to keep it therefore either sees it vanish when the delay ends or closes it by letting go.

I want a long press to pin the banner. It is a standard View gesture, it does not collide with the tap that already means close, and accessibility services can trigger it too. It also leaves the user's hands free afterwards. Pausing the wait only while a finger is down would need a touch listener and some way to restart the delay, and the finger would cover part of the text that is being read.

The state is one Boolean, isPinned, which starts as false. The long-click listener sets it to true and returns true. The return value matters: it tells the view that the press has been handled, so the following lift does not also produce a click. If the listener returned false, the banner would be pinned and then closed by the same gesture. The platform also gives its usual haptic feedback for a handled long press, so I do not need a separate signal or a new text.

For the automatic close, I keep the existing wait and check isPinned after it, just before dismiss(). Cancelling the running block would be the obvious alternative, but the present code ignores whatever runWhenResumed returns, and I would have to check whether it hands back something cancellable. Reading the flag at the end needs no such knowledge. It also covers a pin made at any moment during the wait, because the decision is taken only when the banner would otherwise close.

Take a notification type whose duration is 3000 milliseconds, and a user who presses at 1000 and lifts at 2000 with the finger still on the banner. Under the present lines, the lift counts as a click and dismiss() runs at 2000. If the finger stays down instead, the delayed block dismisses the dialog at 3000. Under the new lines, the long press sets isPinned to true shortly after 1000 and the lift does nothing. At 3000 the block finds the flag set and skips dismiss(). A later tap still closes the banner through the unchanged click listener.

Rotation needs its own handling, because the fragment is then recreated and a plain property falls back to false. Without saved state, a pinned banner would come back with a fresh wait and disappear after another 3000 milliseconds in the same example. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. The event itself needs nothing extra, since onCreate already restores it from the arguments under topNotificationKey.

On a first launch, savedInstanceState is null and the flag becomes false. A bundle without the key also gives false, because getBoolean defaults to that. When the flag comes back as true, onCreateView does not start the wait at all, since it could have no effect. When it comes back as false, the wait starts in full after recreation, exactly as it does now. I leave that alone, because carrying over the remaining time is a different question from pinning.

One small limit remains. If the delay ends after the finger goes down but before the platform recognises the long press, the banner still closes. That window is only as long as the system's long-press timeout, and closing it would require tracking raw touches, which I do not think is worth it here. There is also no gesture for unpinning: a tap already closes a pinned banner, so a second long press simply sets the flag to true again.

Moving the wait into a small private function keeps onCreateView readable now that it is conditional, and the comment about the delay moves with it. The comment at the top of the file describes onCreateView and its auto-dismiss, so it should also mention the pin and how it survives recreation. The name of the saved-state key belongs in a private constant, because it is used once for writing and once for reading and the two must agree.

Callers are not affected. PlanningWeeksShiftFragment and TakeOpenShiftDialogFragment both create the dialog with the no-argument constructor followed by apply, and that keeps working because there is no new argument to pass. The only difference anyone can notice is in the long press: a long hold that used to close the banner on release now keeps it open.

A test should pin down four cases. An untouched banner is dismissed once its duration has passed. A long-pressed banner is still showing after that duration, and also after the finger is lifted. A tap dismisses the banner whether it is pinned or not. Finally, a pinned banner that goes through recreation is still showing after a further full duration, while an unpinned one closes. The second case deserves a real touch sequence rather than a direct call to performLongClick, because only the real sequence exercises the listener's return value.

@@ -3,9 +3,10 @@
  * built from a TopNotificationEvent, which the mapper reverses from the TopNotificationParcelable
  * stored under "topNotificationKey". onCreate restores the event and dismisses the dialog when it
  * is absent. onCreateDialog positions the window and lets touches reach what lies behind it, and
- * onCreateView fills the banner and arms an auto-dismiss. getToolbarItems reports the event's
- * toolbar items and can rebuild the event from the arguments itself if asked before onCreate has
- * run.
+ * onCreateView fills the banner and arms an auto-dismiss. A long press pins the banner, which keeps
+ * it open past the auto-dismiss until the user closes it; onSaveInstanceState carries the pin over
+ * to a recreated dialog. getToolbarItems reports the event's toolbar items and can rebuild the
+ * event from the arguments itself if asked before onCreate has run.
  */
 package com.x5.courierapp.features.shifts.take
 
@@ -36,11 +37,22 @@
      */
     private var notification: TopNotificationEvent? = null
 
+    /**
+     * True once the user has long-pressed the banner. A pinned banner ignores its auto-dismiss and
+     * stays until the user closes it. The value is kept in the saved state, so a recreated dialog
+     * is still pinned.
+     */
+    private var isPinned: Boolean = false
+
     @Inject
     lateinit var topNotificationMapper: TopNotificationParcelableMapper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView runs, so that a banner pinned before the recreation is not
+        // given a new auto-dismiss. On a first launch there is no saved state and no pin.
+        isPinned = savedInstanceState?.getBoolean(PINNED_STATE_KEY) ?: false
 
         val arguments: Bundle? = this.arguments
         val topNotification: TopNotificationParcelable? =
@@ -54,6 +66,12 @@
         }
 
         setStyle(STYLE_NO_FRAME, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pin has to be saved: the event is restored from the arguments.
+        outState.putBoolean(PINNED_STATE_KEY, isPinned)
     }
 
 
@@ -103,12 +121,16 @@
             binding.dialogInfoNotification
                 .setBackgroundResource(notificationInfo.notificationType.bgColorId)
             binding.dialogInfoNotification.setOnClickListener { dismiss() }
+            // Returning true marks the long press as handled, so lifting the finger afterwards is
+            // not taken for the tap that closes the banner.
+            binding.dialogInfoNotification.setOnLongClickListener {
+                isPinned = true
+                true
+            }
 
-            // Besides closing on tap, the banner closes by itself after the delay given by its
-            // notification type, counted from when this block is run by the lifecycle helper.
-            lifecycle.runWhenResumed {
-                delay(notificationInfo.notificationType.duration)
-                dismiss()
+            // A banner that was pinned before the dialog was recreated stays open.
+            if (!isPinned) {
+                armAutoDismiss(notificationInfo)
             }
         }
 
@@ -132,4 +154,25 @@
 
         return null
     }
+
+    /**
+     * Besides closing on tap, the banner closes by itself after the delay given by its notification
+     * type, counted from when the block below is run by the lifecycle helper.
+     *
+     * The pin is checked only once the delay is over, because the user may pin the banner at any
+     * moment before that.
+     */
+    private fun armAutoDismiss(notificationInfo: TopNotificationEvent) {
+        lifecycle.runWhenResumed {
+            delay(notificationInfo.notificationType.duration)
+            if (!isPinned) {
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key under which [isPinned] survives recreation of the dialog. */
+        const val PINNED_STATE_KEY = "topNotificationPinned"
+    }
 }
